Tests built on AppTest can only start the app as if it had never been used, apart from the user agreement. When a test needs a setting left over from an earlier run, its own @Before is too late, because App.init has already run by then. Let a test class declare the preferences that the app should find stored, and have them in place before App.init runs. A value that preferences cannot hold should fail the test clearly, and so should an attempt to set the user agreement this way. Test classes that declare nothing must behave as today.

startApp is a @Before method of the base class. It starts the server, binds the audio service, and then, if agreed holds and the agreement is not yet stored, puts isAgreeUserAgreement and calls App.init. JUnit runs a superclass's @Before methods ahead of those of the subclass. A subclass that writes a preference in its own @Before therefore writes it after App.init has returned, and anything App.init reads from the preferences has already been read.

The only switch in the present code is agreed. A test can override it to false, write its preferences, put the agreement itself and call App.init, but that repeats the body of startApp in every such test. It also makes agreed say something untrue about the scenario, since the user in that test has agreed. What is missing is a declaration next to agreed that startApp honours at the right moment.

I add an open property, storedPreferences, a map from preference key to value that is empty by default. A property fits better than a hook method because agreed already works this way and the content is plain data. startApp reads it in @Before, when the subclass is fully constructed, so an overriding val is initialised by then. The values are written before the agreement check, outside the if. A class with agreed set to false thus also gets its preferences, and App.init still does not run for it from here.

Take a subclass that wants "volume" to be 7. Today it calls SPStaticUtils.put("volume", 7) in its own @Before, and a read of that key inside App.init gets the default, because nothing is stored yet. With mapOf("volume" to 7) as storedPreferences, the same read gets 7. With the default empty map the loop has nothing to write, so the existing test classes such as RepositoryTest and CardTest see the same start as before.

The type of each value matters, because SharedPreferences throws when a key is read as another type than it was written. I therefore dispatch on the runtime type and call the matching put overload, which means that 7 is stored as an Int and 7L as a Long. The property's comment says so, as this is the easiest mistake to make. For a Set, the element type is erased at run time, so each element is cast to String; a set of numbers then fails at the cast and is never stored. Any other type is refused: "rate" to 1.5 gives an IllegalArgumentException reading "rate: preferences cannot hold a java.lang.Double".

The agreement needs its own rule. If a test could put isAgreeUserAgreement in the map as true, the check in startApp would find it already stored and skip App.init, even though agreed is true. That would be a confusing way to lose the initialisation, so a require rejects the key and points to agreed. The key is now needed in four expressions, so I give it one private constant with the same string; the stored name does not change.

Cleaning up needs no new code. stopKoin already calls SPStaticUtils.clear(true), which removes the declared values together with everything else, and JUnit runs @After methods even when a @Before method throws, so a half-written map does not leak either. Only the comment there needs mending, since a test no longer always starts empty.

A test for this should override storedPreferences with one value of each supported type and read them back through SPStaticUtils. A second should leave agreed at true and check that an effect of App.init depends on a declared value; which setting App.init actually reads still has to be checked. The two refusals, for the agreement key and for a Double, are worth pinning as well.

@@ -26,20 +26,48 @@
 abstract class AppTest {
     open val agreed = true
 
+    /**
+     * What the app finds stored from an earlier run, by preference key; nothing by default. It is in
+     * place before App.init runs, for which a subclass's own @Before comes too late.
+     *
+     * A value is a String, Boolean, Int, Long, Float or a Set of Strings, and is stored as just that
+     * type: what the app reads as a Long has to be given as one (7L, not 7). The user agreement does
+     * not belong here, [agreed] decides it.
+     */
+    open val storedPreferences: Map<String, Any> = emptyMap()
+
     @Before
     fun startApp() {
         server
         bindAudioService(RuntimeEnvironment.getApplication())
-        if (agreed && !SPStaticUtils.getBoolean("isAgreeUserAgreement")) {
-            SPStaticUtils.put("isAgreeUserAgreement", true)
+        storePreferences()
+        if (agreed && !SPStaticUtils.getBoolean(AGREEMENT)) {
+            SPStaticUtils.put(AGREEMENT, true)
             App.init(RuntimeEnvironment.getApplication())
+        }
+    }
+
+    /** Writes [storedPreferences] to where the app keeps its own, each value as the type it has. */
+    private fun storePreferences() {
+        require(AGREEMENT !in storedPreferences) { "$AGREEMENT is set by agreed, not by storedPreferences" }
+        for ((key, value) in storedPreferences) {
+            when (value) {
+                is String -> SPStaticUtils.put(key, value)
+                is Boolean -> SPStaticUtils.put(key, value)
+                is Int -> SPStaticUtils.put(key, value)
+                is Long -> SPStaticUtils.put(key, value)
+                is Float -> SPStaticUtils.put(key, value)
+                is Set<*> -> SPStaticUtils.put(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("$key: preferences cannot hold a ${value.javaClass.name}")
+            }
         }
     }
 
     @After
     fun stopKoin() {
         GlobalContext.stopKoin()
-        // blankj keeps its SharedPreferences across Robolectric's per-test reset: start each test empty
+        // blankj keeps its SharedPreferences across Robolectric's per-test reset: start each test empty,
+        // but for its own storedPreferences
         SPStaticUtils.clear(true)
         // nor the app's static activity stack (Robolectric never destroys the test's activities)
         while (true) ActivityStackManager.popActivityToStack(ActivityStackManager.getCurrentActivity() ?: break)
@@ -57,6 +85,9 @@
     }
 
     companion object {
+        /** The preference that holds the user agreement. */
+        private const val AGREEMENT = "isAgreeUserAgreement"
+
         /** Android hands every BaseActivity's bindService the audio service's binder; Robolectric needs it given. */
         @JvmStatic
         fun bindAudioService(app: Application) {
